Shoppers can drop a collection's filter selections only all at once. Clear-all deselects every value in every filter, resets the price range and goes straight to the applied filters. Someone who wants to undo just the price range or just the colours has to revert each value by hand. Let a screen clear one staged filter while the other staged filters and the applied ones stay as they are. The screen should be able to tell beforehand whether a filter has anything to clear, and should learn afterwards whether anything was cleared. Existing staging, applying and clear-all must behave as before.

The only code that resets a selection today sits inside `applyFilterList`, behind `isClearAll`. It collects the values of every filter in `newFilterList`, puts each `PriceFilterValue` back to `initialMin` and `initialMax`, and sets `isSelected` to false on everything. It then replaces the content of `filters` with copies. There is no narrower variant, so a screen that offers a clear button per filter has nothing to call.

Two things make clear-all unsuitable for that button. It covers every filter in the list it receives, and it writes to `filters`, the applied list, rather than to `pendingFilters`. A shopper who is still editing staged filters expects that clearing one of them stays staged until it is applied. So the new operation has to work on `pendingFilters` and leave `filters` alone.

Take a staged list with two filters. The colour filter has Red selected and Blue not selected. The price filter has initial bounds 0 and 200, and the shopper has moved the range to 50 and 120. Passing this list to `applyFilterList` with `isClearAll` true deselects Red and sets the range to 0 and 200, and the applied list receives that empty state. With `clearPendingFilter` called on the price filter, the range becomes 0 and 200 in the staged list, Red stays selected, and `filters` is not written at all.

I could let a caller pass a list containing one filter to `applyFilterList` with `isClearAll` set, but that is wrong. The method clears `filters` and refills it from its argument, so the applied list would shrink to that single filter. Adding another Boolean to `applyFilterList` is no better, because its job is to commit a list, and a flag that redirects it to the staged list would make every call harder to read. A separate method keeps both contracts simple.

The reset rule should exist once. If clear-all and the single clear each had their own version, a later change to how a price range resets could reach one and miss the other. I therefore move the rule into a private `resetValue`, which both paths use. Clear-all still resets the caller's values in place before copying, as the comment above that block promises, and walking the nested lists directly gives the same result as collecting the values first.

The copying rule has the same problem already, since `setFilterItems` and `applyFilterList` each declare an identical local `deepCopy`. The new method needs to copy one filter, and a third version would be hard to justify. A private `copyFilter` handles a single filter, and the two existing methods map over their lists with it. The mapping still happens after the `clear()` call, as it does now, so the order of steps in both methods is unchanged.

Resetting the staged filter in place would be shorter, but the list itself would then see no write. Whether a screen redraws would depend on the value properties being snapshot state, and that still has to be checked. Putting a cleared copy into `pendingFilters` is a write to the `SnapshotStateList`, so anything that reads the list is notified either way. The consequence is that the caller's reference is no longer the one in the list after a successful clear, and the method's comment says so.

Plain index assignment is not safe for that replacement. `SnapshotStateList` skips an update whose result equals the current list, and `isSelected` is an imported extension, so it may not take part in equality. In that case the cleared copy could compare equal to the old filter, and the old one, still selected, would stay in place. Removing the element and inserting the copy at the same index avoids the question, because each step changes the size of the list. The filter keeps its position.

I look the filter up by identity rather than by equality or index. Two filters with the same content may compare equal, and an index held by the screen can point at a different filter once `setFilterItems` has refilled the list. A stale reference simply isn't found, so the method returns false and nothing is touched. The same happens if someone passes an object from `filters`, because the staged list holds copies; `FilterChangeCallback`, for example, fills it by passing `viewModel.filters` to `setFilterItems`.

A clear button also needs to know when it is useful. `isFilterActive` returns true if any value is selected, or if a price range has `selectedMin` different from `initialMin` or `selectedMax` different from `initialMax`. The price comparison matters because a moved slider may not set `isSelected`, and checking selection alone would then report a range of 50 to 120 as nothing to clear. For a range still at 0 and 200 with `isSelected` false, it returns false.

I make this a plain function and not a `derivedStateOf` value like `pagingState` next to it. A derived state recomputes only when snapshot state it has read changes, and staged values are probably edited in place by the screen. If their properties aren't snapshot state, a cached answer would go stale. Going through one filter's values on each call is cheap and is always correct at the moment of the call.

`clearPendingFilter` uses the same check and returns false for a filter with nothing to clear. This avoids swapping an object and notifying readers for no change, and it gives the return value one clear meaning: true says that a selection was actually dropped. One point to check is whether an untouched `PriceFilterValue` always starts with its selected bounds equal to its initial ones. If it doesn't, it would count as active until it is first reset.

The method takes the lock on `pendingFilters`, the one `setFilterItems` already holds while it clears and refills. Without it, a restaging call on another thread could run between finding the index and removing the element, and the wrong filter would be removed. The lock protects only against callers that also take it, and direct writes to the public list remain outside it, as they are today.

Tests should use the colour and price example. After clearing price, the range is 0 and 200, Red is still selected, both filters keep their positions, and `filters` still holds what was applied before. A second call with the old reference should return false, as should a call with an inactive filter or with one taken from `filters`. A separate test should fix clear-all: it still resets the values of the list passed in as well as those in `filters`, and a later change to a staged value doesn't reach the source list.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a collection screen: the applied and staged filters, the sort options, the
  * search text and the paged product flow. Filter edits are staged in pendingFilters and committed
- * to filters. Both lists are filled with deep copies, so they never share filter or value objects
+ * to filters. A single staged filter can be cleared while the others keep their selection. Both
+ * lists are filled with deep copies, so they never share filter or value objects
  * with the caller's list. Each fetch cancels the previous load, then starts a new one on the
  * injected dispatcher with the collection context attached.
  */
@@ -50,23 +51,38 @@
     val filters: SnapshotStateList<OmfFilter> = SnapshotStateList()
     val pendingFilters = SnapshotStateList<OmfFilter>()
     var pendingSelection: Storefront.MoneyV2? = null
+
+    /**
+     * Copies one filter together with its values.
+     */
+    private fun copyFilter(filter: OmfFilter): OmfFilter {
+        return filter.copy().apply {
+            // Gives the copied filter its own list of copied values, so later edits to a value in
+            // the copy don't change the value in the source filter.
+            filterValues = filterValues.map { it.copy() }.toMutableList()
+        }
+    }
+
+    /**
+     * Deselects a value in place. A price range also goes back to its initial bounds.
+     */
+    private fun resetValue(value: FilterValue) {
+        if (value is PriceFilterValue) {
+            // reset price slider state
+            value.selectedMin = value.initialMin
+            value.selectedMax = value.initialMax
+        }
+        value.isSelected = false
+    }
+
     /**
      * Replaces the staged filters with a copy of u. The lock stops two concurrent calls from
      * interleaving their clear and addAll steps.
      */
     fun setFilterItems(u: SnapshotStateList<OmfFilter>) {
         synchronized(pendingFilters) {
-            fun deepCopy(u: List<OmfFilter>): List<OmfFilter> {
-                return u.map { filter ->
-                    filter.copy().apply {
-                        // Gives the copied filter its own list of copied values, so later edits to
-                        // a value here don't change the value in u.
-                        filterValues = filterValues.map { it.copy() }.toMutableList()
-                    }
-                }
-            }
             pendingFilters.clear()
-            pendingFilters.addAll(deepCopy(u))
+            pendingFilters.addAll(u.map { copyFilter(it) })
         }
     }
 
@@ -76,29 +92,36 @@
             // go back to their initial bounds and every value is deselected, so the caller's list
             // is reset as well.
             if (isClearAll) {
-                val list = mutableListOf<FilterValue>()
                 newFilterList.forEach { filter ->
-                    list.addAll(filter.filterValues)
-                }
-                list.forEach { value ->
-                    if (value is PriceFilterValue) {
-                        // reset price slider state
-                        value.selectedMin = value.initialMin
-                        value.selectedMax = value.initialMax
-                    }
-                    value.isSelected = false
-                }
-            }
-            fun deepCopy(u: List<OmfFilter>): List<OmfFilter> {
-                return u.map { filter ->
-                    filter.copy().apply {
-                        filterValues = filterValues.map { it.copy() }.toMutableList()
-                    }
+                    filter.filterValues.forEach { resetValue(it) }
                 }
             }
             filters.clear()
-            filters.addAll(deepCopy(newFilterList))
+            filters.addAll(newFilterList.map { copyFilter(it) })
         }
+    }
+
+    /**
+     * Clears one staged filter and leaves the other staged filters and the applied ones alone.
+     * Returns false when filter is not in pendingFilters or has nothing to clear. On success the
+     * list holds a new object at the same position, so callers must read the filter from
+     * pendingFilters again.
+     */
+    fun clearPendingFilter(filter: OmfFilter): Boolean {
+        synchronized(pendingFilters) {
+            // Matched by identity, since two filters with the same content may compare equal.
+            val index = pendingFilters.indexOfFirst { it === filter }
+            if (index < 0 || !isFilterActive(filter)) {
+                return false
+            }
+            val cleared = copyFilter(filter)
+            cleared.filterValues.forEach { resetValue(it) }
+            // Removed and inserted again, because assigning an element that compares equal to the
+            // old one would leave the old one in the list.
+            pendingFilters.removeAt(index)
+            pendingFilters.add(index, cleared)
+        }
+        return true
     }
 
     fun fetchCollection(
@@ -143,4 +166,15 @@
      * Recomputed whenever the snapshot state read inside AvailableCountProvider changes.
      */
     val pagingState = derivedStateOf(AvailableCountProvider(this@CollectionViewModel))
+
+    /**
+     * True when filter has a selected value or a price range moved off its initial bounds. It is
+     * computed on each call, so it also sees values that were edited in place.
+     */
+    fun isFilterActive(filter: OmfFilter): Boolean {
+        return filter.filterValues.any { value ->
+            value.isSelected || (value is PriceFilterValue &&
+                (value.selectedMin != value.initialMin || value.selectedMax != value.initialMax))
+        }
+    }
 }
